When a lesson has a single pre-study item, the code that picks its viewer opens the photo viewer from two separate branches and spells out a long run of near-identical URL suffix comparisons. A change to how pictures open must be made twice, and a new file type is easy to get wrong. Remove this repetition while every item keeps opening in the same screen as today.

The viewer for a single item is chosen by one `else if` chain. An item whose `materialType` is "picture" goes to `PhotoViewerActivity`, and much further down an item whose `materialUrl` ends in `.jpg`, `.jpeg` or `.png` goes to the same activity through a second copy of the call. The office document condition compares `materialUrl` against six suffixes, repeating the receiver and the ignore-case argument each time, and the image condition does the same for three more.

The two picture branches can become one, provided the order still holds. The "video" type check has to stay first, because an item typed "VIDEO" with a `.jpg` URL opens in the player today. Once that check has failed, moving the image suffixes up beside the "picture" type is safe: a URL that ends in `.jpg` cannot also end in `.pdf`, even after the trim in the `.pdf` check, nor in any office suffix. No later suffix check loses an item it handles now. Before I rely on the merged branch, I still have to check that the rest of the upper photo call matches the lower one, including `materialName` and `handleNotFinished()`.

I considered folding the URL suffixes for video into the "video" type branch in the same way, but that would be wrong. An item typed "picture" whose URL has a video suffix would then reach the player before its type was tested. So only the pictures are merged, and the comment about ordering has to say that image suffixes now share the "picture" branch while the other suffixes still wait for both type checks. For the comparisons themselves, a small private extension on `String` that takes several suffixes is enough, since nothing outside this class needs it.

Take an item with type "file" and URL `https://example.com/a.PNG`. At present it fails both type checks, the `.pdf` check and the office check, and reaches the photo viewer through the lower image branch. With the merged condition it fails "video" and goes to the photo viewer at the second test. An item with type "file" and URL `https://example.com/b.docx` matches neither the "picture" type nor an image suffix, so it still arrives at `CommonUtils.openUrl`, as it does now.

Whitespace needs care. The `.pdf` check trims the URL, but the office and image checks do not, so `a.jpg` followed by a space falls through to the final `else` today. The helper must not trim, or that item would change screens. Tests should pin down that case, mixed-case suffixes, a "video" item with an image URL, and a "picture" item with a `.pdf` URL, which must keep opening as a photo.

@@ -72,13 +72,16 @@
                                 ToastUtils.showNonEmpty("返回的链接为空!")
                                 return@withContext
                             }
-                            // Order matters: materialType is tested first, ignoring case, so an
-                            // item typed "VIDEO" with a .pdf URL still opens in the player; URL
-                            // suffixes are tested only after both type checks fail.
+                            // Order matters: the "video" type is tested first, ignoring case, so an
+                            // item typed "VIDEO" with a .pdf URL still opens in the player. Image
+                            // suffixes share the "picture" branch; the other URL suffixes are
+                            // tested only after both type checks fail.
                             if ("video".equals(preStudyInfo.materialType, ignoreCase = true)) {
                                 CommonPlayerActivity.startWithUrl(context, preStudyInfo.materialUrl)
                                 handler.handleNotFinished()
-                            } else if ("picture".equals(preStudyInfo.materialType, ignoreCase = true)) {
+                            } else if ("picture".equals(preStudyInfo.materialType, ignoreCase = true)
+                                || preStudyInfo.materialUrl.endsWithAny(".jpg", ".jpeg", ".png")
+                            ) {
                                 PhotoViewerActivity.start(
                                     context,
                                     preStudyInfo.materialUrl,
@@ -91,21 +94,10 @@
                             } else if (preStudyInfo.materialUrl.trim { it <= ' ' }.endsWith(".pdf", true)) {
                                 CommonPdfActivity.start(context, "", preStudyInfo.materialUrl, true)
                                 handler.handleNotFinished()
-                            } else if (preStudyInfo.materialUrl.endsWith(".doc", true) || preStudyInfo.materialUrl.endsWith(".docx", true)
-                                || preStudyInfo.materialUrl.endsWith(".ppt", true) || preStudyInfo.materialUrl.endsWith(".pptx", true)
-                                || preStudyInfo.materialUrl.endsWith(".xls", true) || preStudyInfo.materialUrl.endsWith(".xlsx", true)
-                            ) {
+                            } else if (preStudyInfo.materialUrl.endsWithAny(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx")) {
                                 // Office-style documents are passed to CommonUtils.openUrl rather
                                 // than to an in-app viewer.
                                 CommonUtils.openUrl(context, preStudyInfo.materialUrl)
-                                handler.handleNotFinished()
-                            } else if (preStudyInfo.materialUrl.endsWith(".jpg", true) || preStudyInfo.materialUrl.endsWith(".jpeg", true)
-                                || preStudyInfo.materialUrl.endsWith(".png", true)) {
-                                PhotoViewerActivity.start(
-                                    context,
-                                    preStudyInfo.materialUrl,
-                                    preStudyInfo.materialName
-                                )
                                 handler.handleNotFinished()
                             } else {
                                 // Any other URL opens in the web view; unlike every other branch,
@@ -139,4 +131,11 @@
         }
     }
 
+    /**
+     * Tests the string as it stands, ignoring case; surrounding whitespace is not trimmed.
+     */
+    private fun String.endsWithAny(vararg suffixes: String): Boolean {
+        return suffixes.any { endsWith(it, ignoreCase = true) }
+    }
+
 }
